The sign-up screen tests read each tab's list from the fragment that the pager adapter's factory method hands back for that index. That fragment is not guaranteed to be the one the pager has attached and shows. If it is not, the tests poll a list that nothing fills, or fail on a missing view. Nothing verifies that the index has one tab and one page per status, even though the helper depends on it.

The tests should always inspect the list the user actually sees on the selected tab. They should also confirm that tabs, pages and statuses line up.

The `page` helper selects a tab through `activity.mTabLayout.getTabAt(tab).select()`. It then casts `activity.mViewPager.getAdapter()` to `FragmentPagerAdapter`, calls `getItem(tab)`, casts the result to `SSignUpWorkFragment` and returns its `mListView`. Every list read in both tests goes through this helper. That covers the per-tab polling, the row clicks and the settle step. If the helper returns the wrong list, every later step checks something the user never sees.

The weak point is `getItem`. In `FragmentPagerAdapter` that method is the factory hook: the adapter calls it only when it has no fragment for a position yet. The fragment the pager actually shows is the one `instantiateItem` returns. `instantiateItem` looks it up in the fragment manager under the pager's tag for that item id and reattaches it. An adapter may implement `getItem` by keeping a list of fragments, and then both calls agree. It may just as well build a new `SSignUpWorkFragment` on every call, which is the usage the contract describes. In that second case the returned fragment has never passed through `onCreateView`. Its `mListView` is probably null or belongs to nothing on screen. The test should not depend on which of the two the activity's adapter happens to do.

Take tab 4 in the first test. With the present helper, `getItem(4)` under a building adapter yields a fresh fragment. The lambda `list.getChildCount() == 1 && ...` then dereferences a null list, or waits on a list that no adapter ever fills. With a list-backed adapter the same call works. The test passes or fails on a detail of the activity, not on the behaviour it means to check.

A second, subtler case follows from the same cause. The pager keeps only its current page and the nearby ones attached. After `page(activity, 4)` and then `page(activity, 0)`, the tab 4 fragment's view is probably torn down. Any list taken earlier from a fragment that was never the pager's own cannot be trusted at all. Asking the pager for its attached fragment each time avoids both problems.

I considered looking the fragment up by its tag in the support fragment manager. That hard-codes the adapter's private naming scheme. The public route is `instantiateItem(activity.mViewPager, tab)`, bracketed by `startUpdate` and `finishUpdate`. For a position that is already populated, it finds the existing fragment and queues an attach, which does nothing for an attached fragment. `finishUpdate` then commits that transaction. `instantiateItem` hides the menu and visible hint of any fragment that is not the current primary item. Because the tab is selected first, the populate pass has probably already made this fragment primary, so its hint is left alone. The select-first order therefore matters more now, and the helper's comment says so.

Selecting the tab also has to move the pager. That is what the present code relies on, but it never checks it. The helper now asserts that `activity.mViewPager.getCurrentItem()` equals `tab`. For tab 0 in a fresh activity, `select()` only reselects the current tab, and the current item is already 0, so the assertion holds.

After lookup, the helper asserts several things: the fragment `isAdded()`, it has a view, that view's parent is `activity.mViewPager` itself, and `mListView` is not null. The fragment manager adds page views directly into the container with the pager's id, so the parent check pins that the list really lives in the pager on screen. A failure now names the real cause at once, instead of showing up later as a poll that never succeeds.

The header comment says tab indexes and STATUS indexes must line up, but nothing checks it. If the activity gained or lost a tab, the loop over `STATUS.length` would read the wrong page or fail at `getTabAt`. Right after `setupActivity`, the first test now asserts that both `mTabLayout.getTabCount()` and the adapter's `getCount()` equal `STATUS.length`, which is 5. This only adds checks and loosens none.

I also want a case that pins the helper itself. A new test seeds one pending application with job "1" and status "-1" and opens the activity. For every tab it asserts that two `page` calls in a row return the same `ListView` instance. Under a building adapter with the present helper those would be two different fresh fragments' lists. With the pager's own fragment they are the same object. The test then returns to tab 0 after visiting tab 4 and waits for the single row. That exercises the reattached page, the same path the first test already takes before its WORK_ID click.

The changes stay within this purpose. The header comment changes to describe the new lookup and the count check. Two static imports, `assertSame` and `assertTrue`, are added for the new assertions. The `page` helper is rewritten. The first test gains the tab and page count check. The new test sits after the first one. The second test keeps its body as it is and inherits the stricter helper. Its `page(..., 0)` call now also verifies that the current item is 0 and the fragment is attached.

No behaviour of the activity is touched and no existing assertion is relaxed. Each row click, toast text, stored status and message lookup stays as it is. The only difference callers of the helper see is that it fails early with a clear assertion when the selected tab's page is not the one being read.

@@ -2,8 +2,9 @@
  * Robolectric tests for the student sign-up screen. Each test seeds applications, opens
  * SSignUpActivity and checks which tab lists which job, where a row tap leads, and how the settle
  * button treats accepted and not-yet-accepted applications. The page helper selects a tab and
- * reads the ListView of the fragment that the pager adapter returns for the same index. Tab
- * indexes and STATUS indexes must therefore line up.
+ * reads the ListView of the fragment that the pager holds and shows for that index, never a
+ * fresh one from the adapter's getItem factory. Tab indexes and STATUS indexes must therefore
+ * line up, so the first test also checks that there is one tab and one page per status.
  */
 package com.obderel.jctx.ui.student;
 
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SSignUpActivityTest extends AppTest {
@@ -31,10 +34,24 @@
     private static final String[] STATUS = {"-1", "1", "2", "3", "4"};
 
     private static ListView page(SSignUpActivity activity, int tab) {
-        // The tab is selected first so that its page is the current one. The list is then taken
-        // from the adapter item at the same index.
+        // The tab is selected first so that its page is the current one and its fragment is
+        // attached. getItem() is only the adapter's factory and may build a new fragment that no
+        // pager ever shows, so the fragment is looked up through instantiateItem(), which returns
+        // the one the pager already holds for this index. finishUpdate() commits the transaction
+        // that instantiateItem() opens.
         activity.mTabLayout.getTabAt(tab).select();
-        return ((SSignUpWorkFragment) ((FragmentPagerAdapter) activity.mViewPager.getAdapter()).getItem(tab)).mListView;
+        assertEquals(tab, activity.mViewPager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.mViewPager.getAdapter();
+        adapter.startUpdate(activity.mViewPager);
+        SSignUpWorkFragment fragment = (SSignUpWorkFragment) adapter.instantiateItem(activity.mViewPager, tab);
+        adapter.finishUpdate(activity.mViewPager);
+        // The fragment must sit in the pager with a view, or the polls would wait on a list that
+        // nothing fills.
+        assertTrue(fragment.isAdded());
+        assertNotNull(fragment.getView());
+        assertSame(activity.mViewPager, fragment.getView().getParent());
+        assertNotNull(fragment.mListView);
+        return fragment.mListView;
     }
 
     @Test
@@ -51,6 +68,10 @@
         // one child, so this row must not appear on any of the five tabs.
         apply("2", "6", "1");
         SSignUpActivity activity = Robolectric.setupActivity(SSignUpActivity.class);
+        // Every status needs its own tab and its own page, in STATUS order, or the indexes below
+        // would point at the wrong list.
+        assertEquals(STATUS.length, activity.mTabLayout.getTabCount());
+        assertEquals(STATUS.length, activity.mViewPager.getAdapter().getCount());
         for (int i = 0; i < STATUS.length; i++) {
             ListView list = page(activity, i);
             String job = String.valueOf(i + 1);
@@ -83,6 +104,21 @@
     }
 
     @Test
+    public void readsTheListThatThePagerShowsOnEachTab() {
+        signInStudent("13800000001");
+        apply("1", "1", "-1");
+        SSignUpActivity activity = Robolectric.setupActivity(SSignUpActivity.class);
+        for (int i = 0; i < STATUS.length; i++) {
+            // Asking twice for the same tab must give the very list the pager holds, not the list
+            // of a new fragment each time.
+            assertSame(page(activity, i), page(activity, i));
+        }
+        // Coming back to tab 0 after the last tab must still find its row on the shown list.
+        ListView list = page(activity, 0);
+        waitFor(() -> list.getChildCount() == 1);
+    }
+
+    @Test
     public void refusesToSettleASignUpNotYetAccepted() {
         signInStudent("13800000001");
         String id = apply("1", "1", "-1");
